On the order detail screen, the price summary shows a zero assembly price as "free", but delivery that costs nothing still appears as a zero money amount. The two lines sit in one block and should read alike. When an order has a shipping price and nothing is left of it after assembly, delivery should also say "free". Orders with no shipping price should keep the zero amount.

The price summary splits the shipping price into two parts. `assemblyAmount` is the assembly price, or zero when it is null, and `deliveryAmount` is the shipping price minus assembly. The assembly text goes through a `signum()` check that replaces zero with `Rs.string.free`, whereas the delivery text is passed straight to `moneyToTextTransformer.format`. That missing check is the whole inconsistency: the same zero gets two different presentations in the same block.

Applying the `signum()` check directly to the present `deliveryAmount` would be wrong, because that value has already lost a distinction. The `?: BigDecimal.ZERO` at its end makes an order without a shipping method, or with a null price, look the same as one whose delivery really costs nothing. Telling a customer that delivery is free when the price is simply absent is a promise the data does not support. So I let `deliveryAmount` stay null in that case and decide on the text afterwards: a known amount gets the free-or-amount treatment, and null falls back to formatting `BigDecimal.ZERO`, which is what those orders get today.

The free-or-amount choice is now needed twice, so I move it into a private extension on `OrderInfo`, `formatAmountOrFree`, which takes the amount and uses the order's own `currency`. It keeps the sign check instead of an equality check, because `BigDecimal` equality also compares scale and the subtraction can produce `0.00`. The assembly text comes out the same as before, including a null assembly price, which still counts as zero and reads as free. The helper needs only the two collaborators the class already uses here, so the constructor is untouched and the dependency injection factory and the existing test can keep building the class as they do.

Take a shipping price of 100.00 with assembly 100. The difference is 0.00, which today is formatted as money; with the new lines it becomes the free text, while assembly still shows 100 as an amount. With a price of 500 and assembly 100, delivery is 400 both before and after. With a null price and assembly 100, delivery is formatted from zero both before and after. If assembly were larger than the shipping price, the negative difference would still be formatted as an amount, since only a zero sign selects the free text; I leave that case alone.

A test should pin down four cases: a shipping price equal to assembly, with different scales, gives the free text; a zero shipping price with no assembly price gives it for both lines; a positive difference gives the formatted amount; and a null shipping method or null price gives the formatted zero. The last case matters most, because a later simplification could easily merge it with the first. Any existing expectation that uses a known zero delivery cost has to move to the free text, which still has to be checked in the test data.

@@ -88,22 +88,22 @@
                 )
             }
             // The shipping price includes assembly, so delivery is the difference: a price of 500
-            // with assembly 100 shows delivery 400. A null shipping method or price gives delivery
-            // 0, and a null assembly price counts as 0.
+            // with assembly 100 shows delivery 400. A null assembly price counts as 0, while a null
+            // shipping method or price leaves delivery null, because its cost is not known.
             val assemblyAmount = shippingMethod?.assemblyPrice ?: BigDecimal.ZERO
-            val deliveryAmount = shippingMethod?.price?.subtract(assemblyAmount) ?: BigDecimal.ZERO
+            val deliveryAmount = shippingMethod?.price?.subtract(assemblyAmount)
             val totalString = moneyToTextTransformer.format(total, currency)
             val subtotalString = moneyToTextTransformer.format(price, orderInfo.currency)
             // The discount is negated so it renders as a deduction, e.g. 50 becomes -50.
             val discountString = moneyToTextTransformer.format(discountPrice.negate(), orderInfo.currency)
             val itemCount = itemsCount.toString()
-            // A zero assembly price, whatever its scale, is shown as the "free" text instead of an
-            // amount.
-            val assemblyAmountString = assemblyAmount.takeIf { it.signum() != 0 }
-                ?.let { moneyToTextTransformer.format(it, orderInfo.currency) } ?: resourceReader.getString(
-                Rs.string.free
-            )
-            val deliveryAmountString = moneyToTextTransformer.format(deliveryAmount, orderInfo.currency)
+            // A zero assembly price is shown as the "free" text instead of an amount.
+            val assemblyAmountString = orderInfo.formatAmountOrFree(assemblyAmount)
+            // Delivery is called free only when the order has a shipping price and nothing is left
+            // of it after assembly. Without a shipping price a zero amount is shown, so that an
+            // unknown cost is not promised as free.
+            val deliveryAmountString = deliveryAmount?.let { orderInfo.formatAmountOrFree(it) }
+                ?: moneyToTextTransformer.format(BigDecimal.ZERO, orderInfo.currency)
             val paymentMethodString = shippingMethod?.name ?: ""
             add(
                 OrderComponentUi.Price(
@@ -217,4 +217,15 @@
             }
         }
     }
+
+    /**
+     * Formats the amount in the order's currency, or returns the "free" text when the amount is
+     * zero. The check goes by sign, so 0 and 0.00 both count as zero.
+     */
+    private fun OrderInfo.formatAmountOrFree(amount: BigDecimal) =
+        if (amount.signum() != 0) {
+            moneyToTextTransformer.format(amount, currency)
+        } else {
+            resourceReader.getString(Rs.string.free)
+        }
 }
